DimenUtils is meant to be the place for size conversions, yet it only converts dp to pixels, and does that inexactly. A negative dp value (for a negative margin or offset) rounds toward zero, one pixel short of what the same value in a layout file gives. A very small non-zero value collapses to no pixels at all. There is no way to convert text sizes in sp, to go from pixels back to dp or sp, or to read the screen size. The conversions should cover these cases and round exactly as the framework does for dimension resources, so sizes set in code match the layouts.

Today the only size conversion is dpToPx, with dp2px forwarding to it. It multiplies by the display density and adds 0.5 before casting to int. The cast truncates toward zero, so adding 0.5 rounds to the nearest pixel only for values that are already positive. That covers every current caller. The report screens and the home screen ask for a 33 dp spacer at the bottom of a list. At density 2.75 that is 90.75, plus 0.5 is 91.25, and the cast gives 91. Nothing is wrong for them.

Negative values are where it breaks. Take -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast gives -27. The framework turns a "-10dp" dimension resource into -28, because it rounds halves away from zero. Any -x.5 product behaves the same way, and many others are off by one too. -10 dp at density 2.6 is -26.0, plus 0.5 is -25.5, which truncates to -25 instead of -26. So a negative margin set in code is a pixel smaller than the same margin in XML. For a utility whose job is to make code-built layouts match XML-built ones, that is a real mismatch.

The second rounding problem sits at the other end. 0.1 dp at density 1 is 0.1, plus 0.5 is 0.6, which truncates to 0. Dimension resources never do that: a non-zero size always gives at least one pixel, with the sign kept. A hairline divider sized in code can therefore vanish on low-density screens while the XML version stays visible.

Rather than invent rounding rules, I copy the rule that TypedValue.complexToDimensionPixelSize uses, which is what getDimensionPixelSize goes through. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. If the result is zero but the input was not, it returns 1 or -1 by the input's sign. I put this in one private helper, roundToPixels. Both dp and sp conversions go through it, so they cannot drift apart. I considered calling TypedValue.applyDimension and rounding the result, but it only produces the float. The rounding step is the part that matters, and writing it once here keeps it visible and testable.

For every positive input whose product is at least half a pixel, the new rounding matches the old one exactly. For a non-negative product the branch is still product plus 0.5, truncated. The only extra step runs when the result is zero and the input is not. That cannot happen for the 33 dp callers at any real density. dpToPx(33f) and dp2px(33) still give 91 at density 2.75, 99 at density 3, and 50 at density 1.5 (49.5 plus 0.5 is 50). Only negative inputs and non-zero inputs below half a pixel change, and those are the cases the task asks to fix.

Text sizes are the most obvious gap. Anyone setting a TextView size in pixels from code today has to use dpToPx, and that ignores the user's font size setting. spToPx multiplies by scaledDensity instead, which folds the font scale into the density, and rounds through the same helper. With a font scale of 1.2 at density 2.75 the scaled density is 3.3, so 14 sp is 46.2 and rounds to 46. Through dpToPx it would be 38.5, which rounds to 39.

I deliberately use scaledDensity both ways. TypedValue.applyDimension applies non-linear font scaling on the newest platform versions, but the inverse is only available there too. Mixing a non-linear forward step with a linear backward step would break round trips. Keeping both directions on scaledDensity means pxToSp(spToPx(x)) comes back close to x on every version. The project probably builds against a platform where scaledDensity is still the documented value, though that still has to be checked against its build settings.

The reverse conversions, pxToDp and pxToSp, return floats without rounding. A dp value is rarely needed as a whole number, and rounding it would lose the exact pixel count. pxToDp(91) at density 2.75 is about 33.09, and dpToPx of that is 91.0, which rounds back to 91. If pxToDp rounded to 33 first, the round trip would still land on 91 here, but at other densities it would not. The float keeps it exact for any whole pixel count.

The class already pairs camelCase names with short aliases: toBitmap with decodeBitmap, and dpToPx with dp2px. Both styles appear in screens that call it. So I give sp2px and px2dp short aliases, since those are the ones most likely to be typed in the short style by people used to dp2px. I don't add an alias for every new method.

getScreenWidth and getScreenHeight return widthPixels and heightPixels from the same metrics. Screen size is the other measurement layouts built in code usually need, and it belongs with the conversions rather than in each activity. The values come from the Application's resources, so they follow the current orientation. Whether they reflect a per-activity override, such as multi-window, is probably not guaranteed, and the javadoc only promises the current orientation.

All of these read the display metrics through a small private metrics() helper next to init, not through the chained call that dpToPx has now. The helper reads the metrics fresh each time instead of caching them at init. A font scale change or a display size change comes through a configuration change, and a cached DisplayMetrics copy would go stale after it. Like the rest of the class, the helper depends on init having run and fails with a NullPointerException otherwise. The header comment already says that, so I don't add a separate guard.

Besides the method bodies, the comments need to follow. The old comment on dpToPx explains the plus-0.5 trick with the 33 dp example. That stays true for positive values but is misleading as a description of the rule, so I replace it with the same example plus the -10 dp case. The file header says only "size conversions", and the class javadoc only "conversion helpers". I extend them to state that dp and sp go both ways, that rounding follows dimension resources, and that metrics are read per call. The new code needs DisplayMetrics imported from android.util, beside the Base64 import that is already there.

One edge case is worth knowing but not worth special handling. A NaN input truncates to zero, is not equal to zero, and is not greater than zero, so it comes out as -1, the same as the framework. Infinite inputs saturate the int cast. No caller passes either, and matching the framework exactly is the point.

A test with mocked display metrics should pin these cases at density 2.75: 33 dp gives 91, -10 dp gives -28, and 0 dp gives 0. At density 1, 0.1 dp gives 1 and -0.1 dp gives -1. At scaled density 3.3, 14 sp gives 46. pxToDp(91) at 2.75, fed back through dpToPx, gives 91. The aliases should return exactly what their long-named counterparts return.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device, package, file, image, JSON and size conversions. Most of them read
- * the Application stored by init and throw NullPointerException if called before it.
+ * the Application stored by init and throw NullPointerException if called before it. Size
+ * conversions cover dp and sp to pixels and back, round the way dimension resources do, and read
+ * the current display metrics on every call.
  * getProcessName takes its own Context, and the JSON helpers share one Gson. The IMEI and MAC
  * getters turn any failure or null into an empty string.
  */
@@ -19,6 +21,7 @@
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.bravirel.third.party.channel.ChannelAnalytics;
 import com.google.gson.Gson;
@@ -27,7 +30,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Device, app and conversion helpers; init must run first.
+ * Device, app and conversion helpers; init must run first. Pixel conversions follow the rounding
+ * of dimension resources, so a size given in code turns into the same pixel count as the same size
+ * declared in a layout.
  */
 public class DimenUtils {
     /**
@@ -46,6 +51,14 @@
      */
     public static void init(Application application) {
         app = application;
+    }
+
+    /**
+     * Read anew on every call, so a change of font scale or display size after a configuration
+     * change is picked up by the next conversion.
+     */
+    private static DisplayMetrics metrics() {
+        return app.getResources().getDisplayMetrics();
     }
 
     /**
@@ -185,13 +198,80 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * Converts a size in dp to whole pixels, as getDimensionPixelSize does for a dp resource:
+     * halves round away from zero, and any value other than zero gives at least one pixel of the
+     * same sign, so a thin divider never vanishes and a negative margin keeps its full size.
+     */
     public static int dpToPx(float dp) {
-        // Adding 0.5 rounds to the nearest pixel: 33 dp at density 2.75 is 90.75, plus 0.5 gives
-        // 91.25, which truncates to 91.
-        return (int) (dp * app.getResources().getDisplayMetrics().density + 0.5f);
+        // 33 dp at density 2.75 is 90.75, which rounds to 91; -10 dp at density 2.75 is -27.5,
+        // which rounds to -28 rather than -27.
+        return roundToPixels(dp * metrics().density);
     }
 
     public static int dp2px(float dp) {
         return dpToPx(dp);
     }
+
+    /**
+     * Converts a text size in sp to whole pixels, rounded like dpToPx. The scaled density holds
+     * the user's font size setting, so the result grows with it.
+     */
+    public static int spToPx(float sp) {
+        // 14 sp at a scaled density of 3.3 is 46.2, which rounds to 46.
+        return roundToPixels(sp * metrics().scaledDensity);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    /**
+     * @return the size in dp of a pixel count, unrounded so that a later dpToPx gives the same
+     * pixels back
+     */
+    public static float pxToDp(float px) {
+        return px / metrics().density;
+    }
+
+    public static float px2dp(float px) {
+        return pxToDp(px);
+    }
+
+    /**
+     * @return the size in sp of a pixel count at the current font scale, unrounded; it uses the
+     * same scaled density as spToPx, so the two undo each other
+     */
+    public static float pxToSp(float px) {
+        return px / metrics().scaledDensity;
+    }
+
+    /**
+     * @return the display width in pixels for the current orientation
+     */
+    public static int getScreenWidth() {
+        return metrics().widthPixels;
+    }
+
+    /**
+     * @return the display height in pixels for the current orientation
+     */
+    public static int getScreenHeight() {
+        return metrics().heightPixels;
+    }
+
+    /**
+     * Rounds a pixel value the way TypedValue.complexToDimensionPixelSize does: halves go away
+     * from zero, and a value other than zero that would round to zero becomes 1 or -1 by its sign.
+     */
+    private static int roundToPixels(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
